The soft signature provider promises that one instance can handle several messages in turn, but two kinds of bad input break that promise. A key that the JCA engine refuses escapes the constructors as an unchecked IllegalStateException, even though they declare CCX509UnsupportedAlgorithmException. This matters most in verify mode, where nothing checks the OID against the public key. A missing or empty signature passed to verify gets whatever the engine does with it. After any failed sign or verify, the engine may keep stale data. Bad keys and bad signatures should surface as the declared checked exceptions and leave the instance reusable.

Today every constructor ends by calling reset. That calls initSign or initVerify, and both turn an InvalidKeyException from the engine into an IllegalStateException. The comment above initSign says openly that this is because neither reset nor the constructors declare InvalidKeyException. Yet the constructors do declare a checked exception, CCX509UnsupportedAlgorithmException, and already use it for an unknown OID and for a private key whose algorithm does not match the requested one. A key the engine refuses is the same kind of failure. It is an unsupported key and algorithm combination. Today it leaves by a different, unchecked route, so callers that handle the declared exception get a runtime exception instead.

The verify-mode constructor makes this more than theoretical. It runs no compatibility check between sigAlgOid and the public key. Take a caller that passes an EC signature OID with an RSA public key. Signature.getInstance succeeds for the OID, then initVerify throws InvalidKeyException, and the constructor throws IllegalStateException. After the change the same call throws CCX509UnsupportedAlgorithmException with the InvalidKeyException as its cause. The sign-mode constructor catches the algorithm mismatch earlier, but a private key that a provider still rejects takes the same unchecked path there.

I split the engine setup into two layers. A private initEngine holds the mode choice that reset already makes: initSign when private_key is set, initVerify otherwise. It lets InvalidKeyException propagate. The constructors call a second helper, initEngineOrReject. It keeps the existing debug output and wraps the key exception in CCX509UnsupportedAlgorithmException through the same single-argument constructor already used for NoSuchAlgorithmException. reset keeps its public signature and its current contract. It goes through initEngine and still converts a refusal into IllegalStateException, because by then the constructor has already accepted the key and a refusal is a genuine state error.

The code suggests another route: keep calling reset from the constructors and catch IllegalStateException, looking for an InvalidKeyException cause. That would work, but it depends on inspecting the cause of an exception the class itself created. It would also mistake any other IllegalStateException for a bad key. Giving the constructors a checked path of their own is plainer. Folding initSign and initVerify into one method also removes the repeated catch block, which would otherwise exist three times.

The second problem is in verify. It checks only that public_key is set and then passes the signature straight to engine.verify. With a null array the engine most likely throws a NullPointerException, which is neither wrapped nor documented. With a zero-length array the result depends on the provider: some return false and some throw SignatureException. So the same empty input can read as "valid format, no match" or as "malformed" depending on what is installed. The comment in verify already draws a line: a well-formed non-matching signature returns false, and an unparsable one throws. A missing or empty signature is clearly on the unparsable side.

I handle it inside the existing try block. If the signature is null or has length zero, I throw a SignatureException with its own short message. The catch block that already exists then logs it and wraps it as CCX509SignatureException with the usual "Помилка у форматі первіряємого цифрового підпису:" prefix. That way the empty case reaches the caller as the same type with the same message shape as any other malformed signature. It also avoids relying on a CCX509SignatureException constructor the file does not use yet. For example, verify(new byte[0]) now always ends in CCX509SignatureException whose message ends in "цифровий підпис відсутній або порожній.". Today that call might return false on one provider and throw on another.

The third issue is what the engine holds after a failure. The file header says that after sign or verify the engine returns to its freshly initialized state. The JCA guarantees that on a successful verify, but a call that throws SignatureException may leave the data fed through update in the engine. The next message would then be checked against a digest polluted by the previous one. The empty-signature case makes this certain, since the engine is never asked to verify and so never resets itself. So both catch blocks, in sign and in verify, call reset before rethrowing. In sign-mode instances reset returns to sign mode, and in verify-mode instances to verify mode, exactly as the reset comment describes.

Can reset inside a catch mask the original failure? Only if the engine suddenly refuses a key it accepted moments earlier. That is not a realistic case, and the IllegalStateException it would produce points to a real defect anyway. I accept that rather than swallowing a re-initialization failure.

Several comments become false and need fixing. The javadoc above the old initSign, about unusable keys surfacing as IllegalStateException, no longer describes the constructors, so the new helpers get accurate javadoc and reset's comment explains why it still throws the unchecked exception. The update methods' javadoc says the constructors "always initialize it through reset", which is no longer literally true; they now initialize it before returning. The comment in verify gains the missing-or-empty case. The header sentence about the engine returning to its initialized state now covers failed calls too, and it mentions that a refused key is reported as CCX509UnsupportedAlgorithmException. The constructor comment "Puts the engine into sign mode" stays and gains a note about the refusal.

For callers, the visible changes are exactly those the task names. A constructor that used to throw IllegalStateException for a refused key now throws the already declared CCX509UnsupportedAlgorithmException. verify with null or an empty array throws CCX509SignatureException. After any failed sign or verify, the next update starts from a clean engine. Construction call sites under 003_com use the three constructors with unchanged parameter lists, and they must already handle CCX509UnsupportedAlgorithmException, so they all still compile. Nothing else changes: successful signing and verifying, the exception texts for the existing failure paths, and the mode rules.

A subclass that overrides reset would no longer have its override called during construction. That is probably harmless, since the fields are protected but nothing suggests such subclasses exist. It is still worth checking across the program before relying on it.

Tests should pin down a verify-mode constructor given a public key the engine rejects for the OID: it must throw CCX509UnsupportedAlgorithmException with an InvalidKeyException cause, not IllegalStateException. They should cover verify(null) and verify(new byte[0]), both throwing CCX509SignatureException. They should also feed some data, trigger one of those failures, then feed a genuine message and its correct signature and expect true. That proves the stale data was discarded. A matching test on the sign side would corrupt nothing but check that a signature produced after a reset still verifies.

@@ -2,8 +2,9 @@
  * Wraps a JCA Signature engine to produce or check signatures in software. The constructor fixes
  * the mode by the key it receives: a private key sets the engine up for signing, anything else for
  * verifying, and reset repeats that setup. Callers feed data through the update methods and then
- * call sign or verify. After either call the JCA engine returns to its freshly initialized state,
- * so one provider can process several messages in turn.
+ * call sign or verify. After either call, whether it succeeds or fails, the JCA engine returns to
+ * its freshly initialized state, so one provider can process several messages in turn. A key the
+ * engine refuses is reported by the constructors as CCX509UnsupportedAlgorithmException.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -68,8 +69,9 @@
 		catch (NoSuchAlgorithmException e) {
 			throw new CCX509UnsupportedAlgorithmException(e);
 		}		
-		// Puts the engine into sign mode, because private_key is set.
-		reset();
+		// Puts the engine into sign mode, because private_key is set. A key the engine refuses is
+		// reported as CCX509UnsupportedAlgorithmException.
+		initEngineOrReject();
 	}
 			
 	// Создание обьекта на чтение подписи
@@ -88,7 +90,9 @@
 		catch (NoSuchAlgorithmException e) {
 			throw new CCX509UnsupportedAlgorithmException(e);
 		}
-		reset();		
+		// Puts the engine into verify mode, because private_key is null. A key the engine refuses
+		// is reported as CCX509UnsupportedAlgorithmException.
+		initEngineOrReject();
 	}
 	
 	// Создание обьекта на чтение подписи
@@ -102,27 +106,30 @@
 	}
 
 	/**
-	 * An unusable key surfaces as IllegalStateException, because neither reset nor the
-	 * constructors declare InvalidKeyException.
-	 */
-	private void initSign() {		
-		try {
+	 * Sets the engine up for signing when a private key is held and for verifying otherwise. Any
+	 * data already passed to update is discarded.
+	 */
+	private void initEngine() throws InvalidKeyException {
+		if(null != private_key) {
 			engine.initSign(private_key);
+		} else {
+			engine.initVerify(public_key);
+		}
+	}
+
+	/**
+	 * Used by the constructors, which declare CCX509UnsupportedAlgorithmException: a key the
+	 * engine refuses is reported through it instead of as an unchecked exception, so callers
+	 * that already handle unsupported algorithms also handle an unusable key.
+	 */
+	private void initEngineOrReject() throws CCX509UnsupportedAlgorithmException {
+		try {
+			initEngine();
 		} catch (InvalidKeyException e) {
 			DebugHelper.println("SofSignatureProvider: exception");
 			DebugHelper.println(e);
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private void initVerify() {
-		try {
-			engine.initVerify(public_key);
-		} catch (InvalidKeyException e) {
-			DebugHelper.println("SofSignatureProvider: exception");
-			DebugHelper.println(e);
-			throw new IllegalStateException(e);
-		}		
+			throw new CCX509UnsupportedAlgorithmException(e);
+		}
 	}
 	
 	@Override
@@ -132,7 +139,7 @@
 
 	/**
 	 * The engine throws SignatureException only when it is not initialized, and the constructors
-	 * always initialize it through reset, so the exception is rethrown unchecked.
+	 * always initialize it before returning, so the exception is rethrown unchecked.
 	 */
 	@Override
 	public void update(byte[] data, int offset, int size) {
@@ -182,7 +189,9 @@
 		try {
 			byte[] signature = engine.sign();
 			return signature;
-		} catch (SignatureException e) {	
+		} catch (SignatureException e) {
+			// The engine state after a failed sign is undefined, so it is set up afresh.
+			reset();
 			throw new CCX509SignatureException(e);
 		}
 	}
@@ -195,11 +204,17 @@
 						"Контекст ЕЦП не був ініціализован для перевірки підпису.");
 		}	
 		try {
-			// A well-formed signature that does not match returns false; only one the engine
-			// cannot parse throws, wrapped as CCX509SignatureException.
+			// A well-formed signature that does not match returns false; a missing or empty one,
+			// or one the engine cannot parse, throws, wrapped as CCX509SignatureException.
+			if(null == signature || 0 == signature.length) {
+				throw new SignatureException("цифровий підпис відсутній або порожній.");
+			}
 			boolean sigValid = engine.verify(signature);
 			return sigValid;
 		} catch (SignatureException e) {
+			// The engine may not have returned to its initialized state and may still hold the
+			// data fed through update, so it is set up afresh before the failure is reported.
+			reset();
 			DebugHelper.println(methodName + "помилка при перевірці підпису: " + e.getLocalizedMessage());
 			DebugHelper.println(e);
 			throw new CCX509SignatureException(
@@ -209,14 +224,17 @@
 
 	/**
 	 * Re-initializing discards any data already passed to update, and an instance holding a
-	 * private key always returns to sign mode, never to verify mode.
+	 * private key always returns to sign mode, never to verify mode. The constructors have already
+	 * accepted the key, so a refusal here surfaces as IllegalStateException.
 	 */
 	@Override
 	public void reset() {
-		if(null != private_key) {
-			initSign();
-		} else {
-			initVerify();
+		try {
+			initEngine();
+		} catch (InvalidKeyException e) {
+			DebugHelper.println("SofSignatureProvider: exception");
+			DebugHelper.println(e);
+			throw new IllegalStateException(e);
 		}
 	}
 }
